The two clickable links in the first-launch agreement text are separate span classes that are copies of each other. They differ only in the page title and the page address. Any change to how a link opens its page or how it is drawn has to be made twice, and the copies can drift apart. One shared implementation is wanted, with both links behaving exactly as they do today.

Today UserAgreementSpan and PrivacyPolicySpan both extend ClickableSpan and contain identical code, apart from two string arguments. In onClick each one builds an Intent for AgentWebView, fills a Bundle with a "title" and a "linek" entry, attaches it and calls startActivity. In updateDrawState each one applies the #BBF94F colour and turns the underline off. The privacy class even has a javadoc that only says it behaves like the other one. That comment is a sign that the duplication is known and is only being tolerated.

The problem sits inside these two classes. So the fix is one span type that holds the title and the link in final fields set by its constructor. onClick reads those fields instead of literals, and updateDrawState lives in one place. I keep UserAgreementSpan and PrivacyPolicySpan as thin subclasses whose no-argument constructors pass their own title and URL to the shared one. Other code may refer to these public nested classes by name, and initView already builds them with new UserAgreementSpan() and new PrivacyPolicySpan(). Keeping them means the setSpan calls and their offsets stay exactly as they are.

I considered dropping the two names and writing the title and URL directly at the setSpan calls. That would remove the subclasses too, but it renames public types for no benefit. It would also mix the page addresses into the already fiddly offset code in initView. I also considered making PrivacyPolicySpan extend UserAgreementSpan. I rejected that because a privacy link would then count as a user-agreement span, which is misleading to anyone checking types.

Nothing observable changes for either link. Tapping 《用户协议》, the span over characters 13 to 19, currently starts AgentWebView with title "用户协议" and the service agreement URL under "linek". With the shared class the UserAgreementSpan constructor passes those same two strings, and the Bundle receives the same keys and values. Tapping 《隐私政策》, over 20 to 26, still yields title "隐私政策" and the privacy URL. The "linek" key is probably what AgentWebView reads, so it must stay spelled as it is, and it lives in just one place afterwards. The colour and underline settings are moved without change. Both subclasses are inner classes like before, so SplashActivity.this still resolves for the Intent and for startActivity. No imports change, because ClickableSpan, Bundle, TextPaint and Color are all still used.

A test on the first-launch path should pin this down. It should read the spans from protocolText's text, call onClick on the span at offset 13 and on the one at offset 20, and check each time that the next started activity is AgentWebView, with the expected "title" and "linek" extras. It can also check that updateDrawState on either span sets the colour to #BBF94F and clears the underline.

@@ -263,13 +263,21 @@
      * Link in the agreement text: opens AgentWebView with a title and a "linek" URL, and draws in
      * #BBF94F without an underline.
      */
-    public class UserAgreementSpan extends ClickableSpan {
+    public class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String link;
+
+        public AgreementLinkSpan(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(SplashActivity.this, AgentWebView.class);
             Bundle bundle = new Bundle();
-            bundle.putString("title", "用户协议");
-            bundle.putString("linek", "https://info.jobsite.example/app/agreement/service.html");
+            bundle.putString("title", title);
+            bundle.putString("linek", link);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -283,24 +291,20 @@
     }
 
     /**
+     * Link to the user agreement page.
+     */
+    public class UserAgreementSpan extends AgreementLinkSpan {
+        public UserAgreementSpan() {
+            super("用户协议", "https://info.jobsite.example/app/agreement/service.html");
+        }
+    }
+
+    /**
      * Same behaviour as UserAgreementSpan, but for the privacy page.
      */
-    public class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(SplashActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("linek", "https://info.jobsite.example/app/agreement/privacy.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#BBF94F"));
-            ds.setUnderlineText(false);
+    public class PrivacyPolicySpan extends AgreementLinkSpan {
+        public PrivacyPolicySpan() {
+            super("隐私政策", "https://info.jobsite.example/app/agreement/privacy.html");
         }
     }
 
